Pressing Save on the header background screen always sends an attendee update while online, even when the chosen image is the preselected one it opened with. This costs a server round trip, a broadcast and a profile refresh for no change. Offline, it also warns about unsaved changes that do not exist. An unchanged choice should just close the screen, as Save does with no selection.

Today saveSelectedImage checks, in order, that there is an adapter, that the adapter has a selected image, that the online flag is set, that the list exists and that there is a logged attendee. It then stores the image name on the attendee and sends the update. When setupRecyclerView finds no earlier selection, it hands preSelectedProfileImage to the adapter. So a user who opens the screen and presses Save without tapping anything sends exactly the value the screen started with. Nothing compares the selection with that starting image. The offline branch therefore also shows a toast and the unsaved-changes dialog when nothing has changed.

The cleanest place to stop this is inside saveSelectedImage, right after the null-selection check and before the online check. The method already reports "nothing was sent" by returning false, and onActionItemClicked ends the action mode in that case. Ending the mode goes through onDestroyActionMode and redirectToMeglink, so the screen closes the same way it does for an empty selection. Putting the check before the online check matters because an unchanged choice has nothing to lose, so the offline toast and dialog should not appear. I considered disabling the Save item until the selection differs. That would need menu invalidation on every tap, and the user would have no way to simply leave. A small private helper that compares names keeps saveSelectedImage readable.

The comparison uses getName rather than object identity. setupRecyclerView rebuilds the list through loadDefaultImages, and a user can tap away and back to the same row. In that case the adapter probably holds an instance from the new list, not the preselected object, but the names match. The name is also what gets stored on the attendee, so equal names mean an equal saved value. If preSelectedProfileImage is null, the helper returns false and the current behaviour is unchanged. A null name on the selected image also counts as changed, so the update is still attempted. The comment in onActionItemClicked that lists the reasons for a false result, and the javadoc of saveSelectedImage that lists the check order, both need to mention the new case.

Take an example where the preselected image is "profile_header_background_2". Pressing Save without tapping anything currently sends an update with "profile_header_background_2", keeps the mode open until ATTENDEE_DETAILS_UPDATE_FINISHED arrives, and then refetches the profile. With the check in place, saveSelectedImage returns false and the screen closes at once. If the user taps the third row instead, the names differ and "profile_header_background_3" is sent as before. Offline with an unchanged choice now closes silently instead of showing the no-internet dialog.

A test should pin down four things. First, an unchanged selection returns false and sends nothing, both online and offline. Second, a different selection still reaches sendAttendeeDetailsUpdateToServer. Third, a null preselection always counts as changed. Fourth, picking another row and then returning to the preselected row is treated as unchanged.

@@ -273,7 +273,8 @@
             finishActionMode();
         }
         // True means the update was sent, and the mode stays open until the broadcast result
-        // arrives. False, meaning no selection, offline, or no attendee, ends the mode at once.
+        // arrives. False, meaning no selection, an unchanged selection, offline, or no attendee,
+        // ends the mode at once.
         if (item.getItemId() == R.id.done) {
             if (!saveSelectedImage()) {
                 finishActionMode();
@@ -346,9 +347,21 @@
     }
 
     /**
+     * True when the chosen image has the same name as the preselected one, so saving it would
+     * store the value the screen was opened with.
+     */
+    private boolean isUnchangedSelection(ProfileImage profileImage) {
+        if (preSelectedProfileImage == null || profileImage == null) {
+            return false;
+        }
+        String selectedName = profileImage.getName();
+        return selectedName != null && selectedName.equals(preSelectedProfileImage.getName());
+    }
+
+    /**
      * Returns true only once an update request has been sent. The checks run in order: adapter,
-     * selection, online flag, list, attendee. Offline also shows a toast and the unsaved-changes
-     * dialog.
+     * selection, unchanged selection, online flag, list, attendee. Offline also shows a toast and
+     * the unsaved-changes dialog.
      */
     public final boolean saveSelectedImage() {
         if (adapter == null) {
@@ -356,6 +369,11 @@
         }
         ProfileImage profileImage = adapter.getSelectedImage();
         if (profileImage == null) {
+            return false;
+        }
+        // Saving the preselected image again would change nothing, so no update is sent and the
+        // offline dialog is not shown either; the caller then ends the action mode as usual.
+        if (isUnchangedSelection(profileImage)) {
             return false;
         }
 
